In the drawing view, undo throws the last stroke away for good. One tap too many on the undo button and a careful annotation has to be drawn again by hand. Let users bring undone strokes back, one at a time, most recently undone first. Starting a new stroke, clearing, or loading another image should end the chance to bring the old ones back. The hosting screen also needs to be told when undo or redo becomes possible or stops being possible, so that it can enable its buttons correctly. Existing callers must keep working as they do now.

Today undo() calls strokes.remove(strokes.size() - 1) and ignores what the call returns. Nothing else there keeps hold of the stroke, so an extra tap loses it for good. The order screen that hosts this view already calls undo(), so this is a tap real users make, and the only remedy is to draw the line again by hand.

The obvious shape is a second list, undoneStrokes, that receives whatever undo() removes. redo() takes the last element of that list and adds it to the end of strokes. Because both lists work from their ends, strokes come back in the reverse order of their removal, which also restores the original drawing order. That matters where strokes overlap, since a later one probably paints over an earlier one.

Take three strokes A, B and C and two undo taps. At present strokes holds only A, and B and C are gone. With the second list, strokes is still just A, so the picture after undo is the same, but undoneStrokes holds C then B. One redo gives A, B with C still waiting, and another gives A, B, C. The same Stroke objects move between the lists, so the path and width come back exactly as they were, whatever pen size has been chosen in the meantime.

I considered keeping a single list with an index marking how many strokes are live. It would avoid the second list, but every reader of strokes would then have to stop at the index, and the drawing and export code probably iterates the whole list. Keeping strokes as exactly the set of live strokes means those readers need no attention, and undone strokes cannot leak into the saved image by accident.

The undone list has to be emptied at the right moments. A new stroke starts a new line of history: if the user undoes C and B and then draws D, bringing B back on top of D would produce a picture that never existed. So ACTION_DOWN clears undoneStrokes right after adding the new stroke, and a redo after D does nothing. loadBitmap() must clear it too, because those paths are in the coordinates of the previous image and would land in arbitrary places on the next one.

clear() is more of a judgement call. It could push everything onto the undone list, so that redo rebuilds the drawing stroke by stroke, but then clearing would no longer mean a fresh start, and undo straight after clear would still do nothing, which is an odd asymmetry. The order screen calls clear(), possibly as part of setting up the view, and leftover strokes there would be a surprise. I empty both lists and say so in its comment.

Undo can also arrive while a finger is still drawing, for instance from a second finger on the button. undo() already sets currentStroke to null, and the ACTION_MOVE branch only acts when it is not null, so the removed stroke stops growing. That matters more now, because the stroke lives on in undoneStrokes. If it is redone it returns as far as it had been drawn, and further movement of the same finger leaves it alone. The opposite clash cannot happen: a press empties undoneStrokes, and the only thing that refills it is undo(), which drops currentStroke. So redo() never appends a stroke behind one that is still being drawn.

A redo button that looks active with nothing to redo is poor, and the screen cannot work this out for itself, because a new stroke begins inside onTouchEvent without any call from outside. So I want a listener that receives two booleans, one for undo and one for redo. In the example, it gets true and true after the two undo taps, and true and false once D starts. Registering it reports the current state at once, so the buttons begin correctly without separate query methods.

The calls that alter the lists all end in invalidate() already, so a small private strokesChanged() can do both the redraw and the report. loadBitmap(), clear(), undo(), redo() and the press branch use it, which makes it hard to alter the lists and forget one half. Finger movement changes neither list and has no reason to notify. With no listener set, strokesChanged() only invalidates, so the current callers, which register none, get the behaviour they have today. Undo on an empty drawing also remains a silent no-op, and redo with nothing waiting matches it.

A test should pin down the order of restoration over at least two undos, and that a new press, clear() and loadBitmap() each leave nothing to redo. It should undo in the middle of a gesture, redo, and send another ACTION_MOVE, checking that the restored stroke does not grow. For the listener, it should check the immediate report on registration and the pair of values after each of these steps, including that empty undo and redo calls report nothing.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 涂鸦：在一张图片上用手指画线，可设置画笔颜色和粗细，可撤销。
+ * 涂鸦：在一张图片上用手指画线，可设置画笔颜色和粗细，可撤销、重做。
  * 线条按图片的坐标记录，getImageBitmap() 得到原图大小的、画上线条的图片。
  */
 public class DrawingView extends View {
@@ -41,7 +41,20 @@
         float width;
     }
 
+    /**
+     * 线条增减时的回调，可用来更新撤销、重做按钮的状态
+     */
+    public interface OnStrokesChangeListener {
+        void onStrokesChange(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recently undone last. They are not part of the drawing
+     * until redo moves them back to strokes.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private OnStrokesChangeListener strokesChangeListener;
     /**
      * The stroke the finger is drawing now; it is already in strokes, so it is drawn live. It is
      * null between gestures, so stray MOVE or UP events add nothing.
@@ -121,29 +134,60 @@
         // Old strokes are dropped because their coordinates belong to the previous image.
         strokes.clear();
         currentStroke = null;
+        undoneStrokes.clear();
         updateMatrix();
-        invalidate();
-    }
-
-    /**
-     * 清除所有线条
+        strokesChanged();
+    }
+
+    /**
+     * 清除所有线条，已撤销的线条也不能再重做
      */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
-        invalidate();
-    }
-
-    /**
-     * 撤销最后一笔
+        strokesChanged();
+    }
+
+    /**
+     * 撤销最后一笔，可用 redo() 恢复
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             // Clearing currentStroke stops a gesture in progress from extending a stroke that was
             // just removed.
             currentStroke = null;
-            invalidate();
+            strokesChanged();
+        }
+    }
+
+    /**
+     * 恢复最近撤销的一笔；撤销之后又画了新的线条时，不能再恢复
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            strokesChanged();
+        }
+    }
+
+    /**
+     * 设置线条增减的回调，设置时立即回调一次当前状态
+     */
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        this.strokesChangeListener = listener;
+        notifyStrokesChange();
+    }
+
+    private void strokesChanged() {
+        invalidate();
+        notifyStrokesChange();
+    }
+
+    private void notifyStrokesChange() {
+        if (strokesChangeListener != null) {
+            strokesChangeListener.onStrokesChange(!strokes.isEmpty(), !undoneStrokes.isEmpty());
         }
     }
 
@@ -241,9 +285,11 @@
                 // 只点一下也留下一个点
                 currentStroke.path.lineTo(x + 0.1f, y);
                 strokes.add(currentStroke);
+                // A new stroke starts a new history, so the undone ones can no longer come back.
+                undoneStrokes.clear();
                 lastX = x;
                 lastY = y;
-                invalidate();
+                strokesChanged();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
